When the batch converter is given a directory, it only picks up files ending in .fdf. XFDF and PDF files in the same folder are silently ignored, even though a single XFDF or PDF file named on the command line converts fine. A folder of mixed form exports should convert in one run, with every supported file contributing its rows, each value taken from that file's own data. The rows should also come out in a stable, name-sorted order. A directly named file with an unsupported extension should still end the run with status -1, but with a message that names the file.

In silent batch mode the constructor turns the input path into an array of files. A plain file stays alone. A directory is replaced by whatever `inputFile.listFiles(filter)` returns, where the filter is an `ExtensionFilter`. That filter's `accept` returns true only when `getExtension(name)` equals "fdf". The per-file code, however, already recognises three suffixes: ".fdf", ".xfdf" and ".pdf". So the converter can read all three formats but only reaches the first one through a directory. That mismatch is the gap I want to close.

For example, take a directory holding a.fdf, b.xfdf and c.pdf, run with "-s -f dir out.csv". Today only a.fdf is processed. The output gets one header row and one value row, and the other two files never show up in the "==> Processing" messages. With the change, all three are processed. The header comes from the first file, and there are three value rows, one per file.

Widening the filter alone is not enough, because of how the loop tracks the current file's type. The locals `isFdf` and `isPdf` are declared once, before the loop, as true and false. The xfdf branch sets `isFdf = false`, the pdf branch sets both, and nothing ever sets them back. The three document variables also keep whatever the last file of their kind left in them. Once a directory can mix formats, an .fdf file processed after an .xfdf one would reach `getFieldValue` with `isFdf` still false. Its names would come from its own `FdfDocument`, but its values would be looked up in the previous file's `XfdfDocument`. That would quietly write wrong data into the shared output.

Resetting the two booleans at the top of each iteration would cure that. I prefer to drop them and let the document variables carry the type. Each iteration starts by nulling `fdfDocument`, `xfdfDocument`, `pdfReader`, `formDocument` and `results`, and exactly one branch then fills one document. The value lookup, which today appears three times as the same seven-line if/else chain (header row, value row, and name/value lines), moves into one package-private helper. It takes the name and the three documents and asks whichever one is non-null, turning a null value into "". With a single helper, the three places cannot drift apart, and no flag has to stay in step with the document variables. The helper declares `throws Exception` because I am not certain what the document classes' `getFieldValue` declares. Every call site sits inside the existing `try` that catches `Exception`, so that costs nothing.

The filter becomes: reject when `getExtension` returns null, reject unless the extension is "fdf", "xfdf" or "pdf", and finally require `new File(dir, name).isFile()`. The last check matters now that ".pdf" is accepted. A subdirectory that happens to be called "scans.pdf" would otherwise be handed to `PdfReader` and abort the whole run. Since `getExtension` lower-cases, "REPORT.PDF" is accepted, and the per-file code lower-cases the path before its `endsWith` tests, so the two still agree. Hidden names like ".fdf" stay excluded because `getExtension` returns null when the dot is first. That is the same as today.

Order now matters more than before. All files share one `FileWriter`, and with "-f" the header row is written only for `j==0`, so the first file decides the header. `listFiles` promises no order, and today's comment only says the files come in the order `listFiles` returns them. With several formats in play, I want the first file and the row order to be reproducible, so the listing is passed through `Arrays.sort`. `File` is `Comparable` and compares abstract pathnames, which is case-sensitive on Unix-like systems and not on Windows. That is acceptable for a stable order. The sort needs `java.util.Arrays`, so the import list grows by one line, and the comment above the listing is rewritten to describe the sorted order instead of the listing order.

I also looked at the case where none of the three suffixes match. A directory can no longer produce such a file, but a file named directly on the command line still can, for instance "notes.txt". Today `results` is then still null, so `results.size()` throws a `NullPointerException`. The catch prints a stack trace with no hint of the cause and exits with -1. I keep the outcome, exit status -1 after the stack trace, but make the cause explicit. A final `else` throws an `Exception` whose message is "Unsupported input file type: " followed by the path. I do not want to skip such a file and exit 0. Someone who names one file explicitly and gets an empty output with success status would be worse off than today.

Resetting `results` to null each iteration also matters for that branch. Without the reset, an unrecognised file later in a loop would reuse the previous file's names. The throw now makes that unreachable, and the reset keeps every iteration independent of the last one.

Some things stay exactly as they are. The separator handling and the quoting rules are untouched. The `limitRows` counting in all three output shapes is unchanged. The header is still written only for the first file of a non-append run. FDF still gets its array separator after parsing, and XFDF in its constructor. The license setting and the GUI branches are not involved at all. A single .fdf, .xfdf or .pdf given directly takes the same branch as before and writes the same bytes, because the helper returns the same value as the old chain did for a freshly parsed document. The `MainFrame` code reads only `separatorBundle`, and the existing test that constructs the converter with "-f", a pdf and an output path goes down the non-silent GUI branch, so neither depends on anything here.

Some edge cases remain. An empty directory, or one with no supported files, gives a zero-length array. The loop does nothing, and the output is created or appended to with nothing written, then the run exits 0, as it does today for a directory without .fdf files. If `listFiles` returns null because the directory cannot be read, `Arrays.sort` throws where `inputFiles.length` used to, and the result is the same stack trace and -1. Mixed formats with different field sets will give value rows that do not line up under the first file's header. That is already true of FDF files with differing fields, and it is the user's choice to mix them.

Here is a second worked case, a directory with b.xfdf and a.fdf in no-header mode. Today only a.fdf is read. With the change, a.fdf is processed first because of the sort, writing its name/value lines joined by the separator, then b.xfdf, each file reading values from its own document. If the order were reversed without the per-iteration reset, a.fdf would have looked up values in b's document.

A batch test should pin this down. Run the class as a separate process on a temporary directory holding one file of each format, with "-s -f". Expect exit status 0, one header row and three value rows, in the sorted order. A name-per-line run should show that each file's lines carry that file's own values. Another case should name a .txt file directly and expect exit status -1 with the new message on standard error. A subdirectory named like "x.pdf" inside the input directory should be ignored rather than abort the run.

Finally, I keep the class comment accurate. It still says each value is looked up by name from the matching document object, which remains true through the helper. The comment on the type-detection block keeps its point about where each format receives the array separator.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -71,12 +72,18 @@
 
     // private classes
     private class ExtensionFilter implements FilenameFilter {
+        /**
+         * Accepts regular files whose extension is one the batch loop can read: "fdf", "xfdf" or
+         * "pdf", in any letter case.
+         */
         public boolean accept(File dir, String name) {
             String extension = getExtension(name);
-            if (extension != null && extension.equals("fdf"))
-                return true;
-            else
+            if (extension == null)
                 return false;
+            if (!extension.equals("fdf") && !extension.equals("xfdf") && !extension.equals("pdf"))
+                return false;
+            // a subdirectory whose name happens to end in a form extension is not an input
+            return new File(dir, name).isFile();
         }
         /**
          * Returns null when there is no dot, the dot is first (".fdf") or the dot is last
@@ -169,15 +176,15 @@
                 XfdfDocument xfdfDocument = null;
                 PdfReader pdfReader = null;
                 FormDocument formDocument = null;
-                boolean isPdf = false;
-                boolean isFdf = true;
-                // A plain file is processed alone; a directory is replaced by the entries
-                // ExtensionFilter accepts, in the order listFiles returns them.
+                // A plain file is processed alone; a directory is replaced by the FDF, XFDF and
+                // PDF files ExtensionFilter accepts, sorted by path so that the rows of the shared
+                // output always come in the same order.
                 File inputFile = new File(inputPath);
                 File[] inputFiles = {inputFile};
                 if (inputFile.isDirectory()) {
                     FilenameFilter filter = new ExtensionFilter();
                     inputFiles = inputFile.listFiles(filter);
+                    Arrays.sort(inputFiles);
                 }
                 // A single writer serves every input file, so a directory's files all land in one
                 // output.
@@ -189,28 +196,37 @@
                 for (int j=0; j< inputFiles.length; j++) {
                     inputPath = inputFiles[j].getPath();
                     System.out.println("==> Processing " + inputPath);
+                    // Each file starts with no document, so a directory mixing formats never
+                    // reads one file's values from the previous file's document.
+                    fdfDocument = null;
+                    xfdfDocument = null;
+                    pdfReader = null;
+                    formDocument = null;
+                    results = null;
                     // The type is chosen by the lower-cased path suffix; FDF receives the array
                     // separator after parsing, while XFDF takes it in its constructor.
-                    if (inputPath.toLowerCase().endsWith(".fdf")) {
+                    String lowerPath = inputPath.toLowerCase();
+                    if (lowerPath.endsWith(".fdf")) {
                         fdfDocument = new FdfDocument(inputPath);
                         fdfDocument.parse();
                         results = fdfDocument.getFieldNames();
                         fdfDocument.setArraySeparator(arraySeparator);
                     }
-                    else if (inputPath.toLowerCase().endsWith(".xfdf")) {
-                        isFdf = false;
+                    else if (lowerPath.endsWith(".xfdf")) {
                         xfdfDocument = new XfdfDocument(inputPath, arraySeparator);
                         xfdfDocument.parse();
                         results = xfdfDocument.getFieldNames();
                     }
-                    else if (inputPath.toLowerCase().endsWith(".pdf")) {
-                        isFdf = false;
-                        isPdf = true;
+                    else if (lowerPath.endsWith(".pdf")) {
                         pdfReader = new PdfReader(inputPath);
                         formDocument = pdfReader.getFormDocument();
                         formDocument.parse();
                         results = formDocument.getFieldNames();
                     }
+                    else
+                        // Only a file named directly can get here; it ends the run like any other
+                        // failure, but with a message naming the file.
+                        throw new Exception("Unsupported input file type: " + inputPath);
                     if (results.size() != 0) {
                         int fillRows = 0;
                         int rows = results.size();
@@ -224,14 +240,7 @@
                                     if (result != null) {
                                         String name = result.toString();
                                         fileWriter.write(name);
-                                        String value = null;
-                                        if (isFdf)
-                                            value = fdfDocument.getFieldValue(name);
-                                        else if (isPdf)
-                                            value = formDocument.getFieldValue(name);
-                                        else
-                                            value = xfdfDocument.getFieldValue(name);
-                                        if (value == null) value = "";
+                                        String value = lookupValue(name, fdfDocument, xfdfDocument, formDocument);
                                         if (value.length() > 0) fillRows++;
                                         if (!limitRows) {
                                             if (i < rows -1) fileWriter.write(separator);
@@ -259,14 +268,7 @@
                                 Object result = results.elementAt(i);
                                 if (result != null) {
                                     String name = result.toString();
-                                    String value = null;
-                                    if (isFdf)
-                                        value = fdfDocument.getFieldValue(name);
-                                    else if (isPdf)
-                                        value = formDocument.getFieldValue(name);
-                                    else
-                                        value = xfdfDocument.getFieldValue(name);
-                                    if (value == null) value = "";
+                                    String value = lookupValue(name, fdfDocument, xfdfDocument, formDocument);
                                     // quote values possibly containing a linebreak or separator
                                     boolean isMultiline = hasLineBreak(value);
                                     boolean containsSeparator = containsChar(value, separator);
@@ -308,14 +310,7 @@
                                 Object result = results.elementAt(i);
                                 if (result != null) {
                                     String name = result.toString();
-                                    String value = null;
-                                    if (isFdf)
-                                        value = fdfDocument.getFieldValue(name);
-                                    else if (isPdf)
-                                        value = formDocument.getFieldValue(name);
-                                    else
-                                        value = xfdfDocument.getFieldValue(name);
-                                    if (value == null) value = "";
+                                    String value = lookupValue(name, fdfDocument, xfdfDocument, formDocument);
                                     fileWriter.write(name + separator);
                                     // quote values possibly containing a linebreak or separator
                                     boolean isMultiline = hasLineBreak(value);
@@ -350,6 +345,23 @@
     }
 
     /**
+     * Looks the field value up in whichever document the current input file was parsed into;
+     * the batch loop leaves exactly one of the three non-null. A missing value is returned as "".
+     */
+    String lookupValue(String name, FdfDocument fdfDocument, XfdfDocument xfdfDocument,
+            FormDocument formDocument) throws Exception {
+        String value = null;
+        if (fdfDocument != null)
+            value = fdfDocument.getFieldValue(name);
+        else if (formDocument != null)
+            value = formDocument.getFieldValue(name);
+        else if (xfdfDocument != null)
+            value = xfdfDocument.getFieldValue(name);
+        if (value == null) value = "";
+        return value;
+    }
+
+    /**
      * A '\n' followed by '\r', or a '\r' followed by '\n', collapses to one '\n', and a lone '\r'
      * becomes '\n'.
      */
